On the pickup point details screen, a missing street, house or building appears in the address as the word "null", and the date and price line does the same for a missing value. Customers should see only the details that exist, with complete data displayed as before.

The address is built with a string template over `address?.street`, `address?.house` and `address?.building`. A Kotlin template writes a null value as the text "null", so the safe calls prevent an exception but put that word on the screen. The comment above the code even records this. The line with the delivery date and price interpolates `deliveryDate` and `deliveryPrice` in the same way, so a null in either has the same effect. I still have to check how `PickupInfo` declares those two properties, but they are probably optional, because `address` and `locationInfo` on the same object are.

For a street "Lenina", house "5" and a null building, the address currently reads "Lenina 5 null", and a null `address` gives "null null null". I want "Lenina 5" in the first case and no address field in the second. An `orEmpty()` on each part would remove the word but leave stray spaces, for example a double space when only the house is missing. Collecting the parts that exist and joining them with a space avoids that. Blank strings need to be dropped as well, since they cause the same gaps.

The date and price line needs a little more care, because its wording belongs to the date. I keep "Можно забрать с" attached to the date and "₽" attached to the price, then join whatever is present with a comma and a space. With the date "12.05" and price 150, the text stays "Можно забрать с 12.05, 150 ₽". Without a price it becomes "Можно забрать с 12.05", and without a date it becomes "150 ₽". A price of 0 is not null, so it still appears.

When nothing is left to display, I hide the field, which matches how the direction text and label already depend on `locationInfo`. A test should pin down the unchanged text for complete data, each address part missing in turn, a blank building, a null address, and the date and price each missing alone and together.

@@ -131,10 +131,14 @@
             }
         }
 
-        // Street, house and building are joined with single spaces. A null address or a null part
-        // is written by the string template as the word null.
+        // Street, house and building are joined with single spaces. Null or blank parts are left
+        // out, and the field is hidden when no part remains.
         val address = pickUpInfo.address
-        "${address?.street} ${address?.house} ${address?.building}".also { binding.pickupAddress.text = it }
+        val addressText = listOfNotNull(address?.street, address?.house, address?.building)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
+        binding.pickupAddress.text = addressText
+        binding.pickupAddress.isVisible = addressText.isNotEmpty()
 
         // The label and the text share one condition, so they are always shown or hidden together.
         binding.pickupDirectionText.isVisible = !pickUpInfo.locationInfo.isNullOrEmpty()
@@ -142,7 +146,14 @@
         // locationInfo passes through ViewUtils.format before display; when it is null the text is
         // set to null.
         binding.pickupDirectionText.text = pickUpInfo.locationInfo?.let { ViewUtils.format(it) }
-        "Можно забрать с ${pickUpInfo.deliveryDate}, ${pickUpInfo.deliveryPrice} ₽".also { binding.pickupDatePrice.text = it}
+
+        // The date and the price are each shown only when known; with neither the line is hidden.
+        val datePriceText = listOfNotNull(
+            pickUpInfo.deliveryDate?.let { "Можно забрать с $it" },
+            pickUpInfo.deliveryPrice?.let { "$it ₽" }
+        ).joinToString(", ")
+        binding.pickupDatePrice.text = datePriceText
+        binding.pickupDatePrice.isVisible = datePriceText.isNotEmpty()
 
         // The navigation icon does the same as the apply button and simply returns to the previous
         // screen.
